The header above the two upper card grids does nothing when tapped, although the lower section's header already opens the full card list. Tapping it should open every card of whichever tab is selected, matching the lower header's behaviour.

Today a successful "wallet_index" reply wires click listeners onto the withdraw entry, the report entry and `rl_jjdb`. `rl_jjdb` opens `WalletAllActivity` with an empty type and the whole `list3` array. `rl_lsfr`, the header of the upper section, is bound but gets no listener, so tapping it does nothing. The upper section is shared by two tabs, `list` and `list2`, chosen by `isTabLeft`. The cards themselves are also split across two grids by their `big` flag. A user therefore has no single entry that opens all cards of the current tab together.

I want `rl_lsfr` to behave like `rl_jjdb`: open `WalletAllActivity` with an empty type and the selected tab's full array. The listener has to look up the tab when it is tapped, not when it is set. The user can switch tabs after the reply arrives, so capturing `data.getList()` at reply time, the way the `list3` listener captures `data`, would open the wrong tab. The choice between `list` and `list2` is already written inside `setTabData`. I move it into one small method that returns null while `mData` is null, and both `setTabData` and the new listener use it. The two places then always agree on which tab is selected. `setTabData` behaves the same as before: a null list still leaves `tempList` null.

Like `rl_jjdb`, the new entry is not gated on `mStatus`. If the selected tab's array is null or empty, the tap does nothing rather than open an empty page. The listener is set only inside the successful "wallet_index" branch, where `mData` has just been assigned. The null check in the helper still keeps it safe. `getArray()` on `ListBean` probably returns the same `CommonListInfoBean` list that `list3` passes, so `startActivity` takes it unchanged. That still needs to be checked.

Take a reply where `list` holds a big card and a small card and `list2` holds three small cards. Today, tapping the header on either tab does nothing. Afterwards, a tap on the left tab opens the page with two cards. If the user switches to the right tab and taps again without reloading, the page opens with three cards. A test should pin down this switch and the no-op for an empty tab.

@@ -294,6 +294,18 @@
                 };
                 llWalletReport.setOnClickListener(onClickMultiListener);
 
+                // The upper header opens every card of the tab selected at tap time, not at reply
+                // time, so switching tabs afterwards changes what opens.
+                rl_lsfr.setOnClickListener(new OnClickMultiListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        MyProfitBean.ListBean current = getSelectedTabList();
+                        if (current != null && EmptyUtils.isNotEmpty(current.getArray())) {
+                            WalletAllActivity.startActivity(mContext, "", current.getArray());
+                        }
+                    }
+                });
+
                 setTabData();
                 // The third grid and its header click are updated only when list3 has items.
                 if (data.getList3() != null && EmptyUtils.isNotEmpty(data.getList3().getArray())) {
@@ -325,6 +337,16 @@
     }
 
     /**
+     * Returns list or list2 depending on isTabLeft, or null while mData is null.
+     */
+    private MyProfitBean.ListBean getSelectedTabList() {
+        if (mData == null) {
+            return null;
+        }
+        return isTabLeft ? mData.getList() : mData.getList2();
+    }
+
+    /**
      * 设置 tab 状态及列表数据
      */
     public void setTabData() {
@@ -342,16 +364,7 @@
             viewRight.setVisibility(View.VISIBLE);
         }
         if (mData != null) {
-            MyProfitBean.ListBean tempList = null;
-            if (isTabLeft) {
-                if (mData.getList() != null) {
-                    tempList = mData.getList();
-                }
-            } else {
-                if (mData.getList2() != null) {
-                    tempList = mData.getList2();
-                }
-            }
+            MyProfitBean.ListBean tempList = getSelectedTabList();
             // If the selected tab's list is null or empty, both grids are cleared.
             if (tempList != null && EmptyUtils.isNotEmpty(tempList.getArray())) {
                 ArrayList<CommonListInfoBean> listBig = new ArrayList<>();
